Container number validation accepts strings that are not container numbers. Only the total check sum is compared, so some malformed input passes. An '@' in place of a letter counts as a letter worth nothing. A '+' or '-' as the first serial digit counts as zero. Non-ASCII decimal digits count as digits. Characters between the serial number and the final check digit are never looked at. The check should accept exactly eleven characters: four uppercase letters A to Z, six ASCII digits and one ASCII check digit. Everything else should be rejected, including null, which should still return false.

The method `isValidContainerNumber` works out the check sum over the first ten characters and compares it with the last one. It never checks that those characters are what they should be. For the letters it reads `v[containerNumber.charAt(i) - 64]` and counts on an out-of-range index to reject anything that is not a letter. For the serial part it calls `Integer.parseInt` on `substring(i, 10)` and divides by a power of ten to keep the leading digit. For the check digit it parses `substring(containerNumber.length() - 1)`. A single try/catch turns every exception into false, and the javadoc and comments lean on that catch as the whole validation story.

The letter lookup has a gap at the bottom of the table. The table starts with a 0 at index 0, and the comment notes that no letter reaches index 0. That is true of letters, but '@' is character code 64. It reads index 0, gets value 0 and throws nothing. Take "@SQU3054381". The letters give 0 + 60 + 112 + 256 = 428 and the serial digits give the same 5744 as the worked example. The total is 6172, and 6172 mod 11 is 1, so the number is accepted with check digit 1. Characters below '@' give a negative index and throw, and characters above 'Z' give an index past 26 and throw. So '@' is the one non-letter that gets through, and it gets through silently.

The serial digits have a subtler hole. `Integer.parseInt` accepts a leading '+' or '-'. Because each substring runs from position i to position 10, only the character at position 4 is never in the middle of a parsed string. For "CSQU-054380", position 4 parses "-05438" as -5438. Dividing by 10^5 gives -0.05438, and `intValue` truncates that to 0, so the sign counts as a zero digit. The remaining positions parse fine. The sum becomes 441 + 5696 = 6137, which is 10 mod 11 and 0 mod 10, and the final '0' matches. So "CSQU-054380" and "CSQU+054380" are both accepted, just like the real number "CSQU0054380". A sign anywhere else sits in the middle of a substring and makes parseInt throw, so position 4 is the only weak spot there.

`Integer.parseInt` also goes through `Character.digit`, which accepts any Unicode decimal digit, not just '0' to '9'. Fullwidth digits or Arabic-Indic digits in the serial or check position are therefore read as their numeric value. A string that looks nothing like an ASCII container number on screen can pass, and it is then stored and sent over SOAP as if it were one.

Finally, length is only bounded from below. Anything shorter than ten characters eventually throws, but nothing stops longer input. The check digit is taken from the last character wherever that is, and positions 10 up to the second-to-last are never read. "CSQU305438X3" is accepted because the serial part is read from positions 4 to 9 and the final '3' matches, while the 'X' is skipped. The one caller I know of checks `filtered.length() == 11` before calling. That guard still holds when its `force` flag is set, because `&&` binds tighter than `||`, but any future caller could skip it, so the method should enforce its own format.

The fix is to make the method check the format it claims to check, character by character, before any character goes into the sum. I add a constant for the fixed length of eleven and reject anything of a different length up front. Each of the four letters must lie between 'A' and 'Z' before it indexes `v`. Each of the six serial characters and the check character must be an ASCII digit '0' to '9'. A small private helper returns the digit's value, or -1 for anything else, so the serial loop and the check digit share one definition of a digit. With the digit value in hand, the serial loop simply multiplies it by 2^i. The parse-and-divide trick is no longer needed, and neither is the misleading comment about the substring always running to index 10.

I considered a regular expression for the whole format. It would duplicate the per-position work the loops already do, and it would split the rules across two places. Checking inside the existing loops keeps each rule next to the arithmetic that depends on it, and the letter check sits right before the `v` lookup whose index it protects. I also considered rewriting the method without the try/catch and reindenting everything. Null still needs handling, though, and the file already treats the catch as the path that turns malformed input into false. Keeping the try block, with the length check inside it, lets null throw `NullPointerException` on `length()` and land in the same catch. The catch comment changes to say that this is now the case it covers.

The arithmetic itself does not change. Letters are still weighted by `(int) Math.pow(2, i)`, digits now by the same cast expression, and the sum is still reduced mod 11 and then mod 10. So a check digit of 10 still maps to 0, as before. For "CSQU3054383" the letters still give 13 + 60 + 112 + 256 = 441 and the digits 48 + 0 + 320 + 512 + 768 + 4096 = 5744. The total is 6185, 6185 mod 11 is 3, and the result is true as before. "MSKU9070323" and "CSQU0054380" keep their results for the same reason: their characters are already all in range.

Under the new lines, "@SQU3054381" fails at the first letter because '@' is below 'A', and returns false. "CSQU-054380" fails at position 4 because the helper gives -1 for '-'. "CSQU305438X3" fails the length check before any character is read. A fullwidth digit anywhere in positions 4 to 10 fails the digit check. The check digit now comes from index `CONTAINER_NUMBER_LENGTH - 1`, which after the length check is the same character as the last one. The comparison also requires `checkDigit >= 0`, so a non-digit in the last place can never equal a sum between 0 and 9.

The existing test cases keep their outcomes. Null still returns false through the catch, and "" and "CSQU305" fail the length check. "csqu3054383" fails the letter range, "CSQU30X4383" fails the serial digit check and "CSQU305438X" fails the check digit. The only difference is that these now return false by explicit rejection rather than by a thrown exception.

The javadoc has to change, because it says that false comes from exceptions being caught. It should now state the accepted format and that null is still false. The comment on the `v` table also needs mending. "No letter reaches index 0" was correct but hid the real issue, which is that '@' did. It should now say that index 0 is never read because only A to Z pass the check. The worked example at the check digit stays, since its numbers still hold, but the phrase about the final character whatever the length is no longer true and goes.

Tests should pin the newly rejected cases: "@SQU3054381", "CSQU-054380" and "CSQU+054380", "CSQU305438X3" and a longer string whose last character happens to match, and a number with a fullwidth digit in the serial part. Each should be paired with a positive case such as "CSQU0054380", to show that a genuine zero in the same position is still accepted. That pairing guards against a fix that accidentally rejects valid numbers with leading zeros.

`containsContainerPrefix` and the KvmSerializable property mapping do not touch this logic and stay as they are. The SOAP property names, indices and types are unaffected.

@@ -16,6 +16,7 @@
 public final class Container implements Serializable, KvmSerializable {
 
     private static final String simpleName = Container.class.getSimpleName();
+    private static final int CONTAINER_NUMBER_LENGTH = 11;
 
     public Integer length;
     public Float weight;
@@ -116,15 +117,22 @@
     }
 
     /**
-     * Returns false instead of throwing for null, too short, lowercase or non-digit input, because
-     * every resulting exception is caught below.
+     * Accepts exactly eleven characters: four uppercase letters A to Z, six ASCII digits 0 to 9 and
+     * one ASCII check digit. Returns false for anything else, including null, which is caught
+     * below.
      */
     public static boolean isValidContainerNumber(final String containerNumber) {
         boolean valid = false;
 
         try {
+            // Anything but exactly eleven characters is not a container number. A null input
+            // throws NullPointerException here, which is caught below.
+            if (containerNumber.length() != CONTAINER_NUMBER_LENGTH) {
+                return false;
+            }
+
             // Indexed by a letter's character code minus 64, so 'A' reads index 1 and 'Z' reads
-            // index 26. No letter reaches index 0.
+            // index 26. Index 0 is never read, because only A to Z pass the check below.
             final int[] v = {
                     0, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23, 24,
                     25, 26, 27, 28, 29, 30, 31, 32, 34, 35, 36, 37, 38
@@ -134,21 +142,31 @@
 
             // Compute weighted check sum of the four letters.
             for (i = 0; i <= 3; i++) {
+                final char letter = containerNumber.charAt(i);
+
+                // Only A to Z are valid here. The character '@' just below 'A' would otherwise
+                // read index 0 and count as a letter worth nothing.
+                if (letter < 'A' || letter > 'Z') {
+                    return false;
+                }
+
                 // Position i is weighted by 2^i; for example, 'C' at position 0 adds v[3] * 1 =
-                // 13. A character outside A to Z gives an out-of-range index and therefore false.
-                sum += v[containerNumber.charAt(i) - 64] * (int) Math.pow(2, i);
+                // 13.
+                sum += v[letter - 64] * (int) Math.pow(2, i);
             }
 
             // Add the weighted digits to the total sum.
             for (i = 4; i <= 9; i++) {
-                // The substring always runs from i up to index 10, covering digits i..9. Dividing
-                // by 10^(9-i) and truncating keeps only the digit at position i: for "305438" at i
-                // = 4, 305438 / 10^5 = 3.05438 gives 3, which is weighted by 16.
-                final int j = 10 - i;
-                sum += Double.valueOf(Integer.parseInt(
-                        containerNumber.substring(i, i + j))
-                        / Math.pow(10, 9 - i)).intValue()
-                        * Math.pow(2, i);
+                final int digit = asciiDigit(containerNumber.charAt(i));
+
+                // Each serial position must hold one ASCII digit on its own, so signs and other
+                // numerals cannot pass for a digit. The digit at position i is weighted by 2^i:
+                // for "305438" the 3 at position 4 is weighted by 16.
+                if (digit < 0) {
+                    return false;
+                }
+
+                sum += digit * (int) Math.pow(2, i);
             }
 
             // Compute modulo 11 of total sum.
@@ -157,17 +175,24 @@
             // Compute modulo 10 of above result.
             sum %= 10;
 
-            // The check digit is always the final character, whatever the length. Worked example
-            // CSQU3054383: the letters give 13+60+112+256 = 441 and the digits give
+            // The check digit is the eleventh and final character and must be an ASCII digit too.
+            // Worked example CSQU3054383: the letters give 13+60+112+256 = 441 and the digits give
             // 48+0+320+512+768+4096 = 5744. The total 6185 mod 11 is 3, and 3 mod 10 is 3, which
             // matches the last '3'.
-            valid = (sum == Integer.parseInt(containerNumber
-                    .substring(containerNumber.length() - 1)));
+            final int checkDigit = asciiDigit(containerNumber.charAt(CONTAINER_NUMBER_LENGTH - 1));
+            valid = (checkDigit >= 0 && sum == checkDigit);
         } catch (final Exception e) {
-            // Malformed input counts as not valid.
+            // A null input counts as not valid.
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the value of an ASCII digit '0' to '9', or -1 for any other character.
+     */
+    private static int asciiDigit(final char c) {
+        return (c >= '0' && c <= '9') ? c - '0' : -1;
     }
 
     public static boolean containsContainerPrefix(final String barcode) {
